Configuring file logging reports success even when nothing can be written. If the log folder cannot be created, the existing logback setup is still thrown away, and if the log file cannot be opened, a dead appender ends up on the root logger. The result should be false, with an error logged, in both cases. A missing folder should leave the current logging setup untouched.

The result of configureLogback is meant to say whether file logging works, but at the end it does not depend on anything that happened. When the root folder is missing, mkdir runs and its boolean only goes into an info message; execution carries on to the logback context, which is reset and loses its earlier appenders. At the bottom, the rolling appender is attached to root, the two policies and the appender are started, and the method returns true without asking whether the start succeeded.

There are two separate failures here, and they need different answers. An unusable folder can be detected before logback is touched, so I check isDirectory on the final log folder just ahead of the reset and return false there. That check is better than trusting the mkdir result: mkdir also returns false when something else has just created the folder, which is harmless, while a plain file sitting at that path passes an exists test and is no use at all. Checking only the final folder is enough, because it sits below the root folder and cannot exist without it. The comment saying that a failure is only logged has to change with this.

The second failure shows up only when the appender opens its file. Logback normally reports that through its own status messages and leaves the appender stopped rather than throwing, so isStarted is the thing to ask. I move the start calls ahead of the attachment, keeping their order, and attach to root only if the appender is running. By then the context has already been reset, so the earlier setup is gone in this case. Starting the appender before the reset would avoid that, but it risks the reset disturbing an appender that belongs to the same context, so I accept the limit.

Take a call with "2.4.2" as the folder name where mkdir returns false for the root folder. Today the log says "result is false", the context is reset and the caller gets true. With the check, isDirectory is false, an error naming the path is logged, the context keeps its appenders and the caller gets false. Now take a folder that exists but refuses new files: today root receives a stopped appender and the result is true; afterwards root receives no appender and the result is false.

SdkCore calls this method and ignores the result, so it keeps compiling and still carries on after a failure. When everything works, the same appender ends up on root and true is returned. A test should put a plain file where the log folder belongs and assert false plus an appender attached beforehand still being on root. A second should make the folder unwritable and assert false with no file appender on root, and a third should cover the ordinary case returning true with a started appender.

@@ -76,7 +76,7 @@
 		File logFolder = new File(Environment.getExternalStorageDirectory(), logFolderName);
 		if (!logFolder.exists()) {
 			// mkdir makes one level only, so the root folder has to be created before the sub
-			// folder, and a failure is only logged.
+			// folder. A failure is logged here and caught by the folder check before the reset.
 			boolean result = logFolder.mkdir();
 			Log.i(TAG, "<configureLogback> Create log folder: " + logFolder.getAbsolutePath() + ", result is " + result);
 		}
@@ -97,6 +97,13 @@
 		logFileName = strDate + ".txt";
 		File logFile = new File(logFolder, logFileName);
 		Log.i(TAG, "<configureLogback> Log file name: " + logFileName);
+
+		// A failed mkdir, or a plain file at that path, leaves nowhere to write. Stop before the
+		// reset, so that logback keeps its current setup.
+		if (!logFolder.isDirectory()) {
+			Log.e(TAG, "<configureLogback> Log folder is not available: " + logFolder.getAbsolutePath());
+			return false;
+		}
 
 		// Use slf4j logger factory to get the logger context and reset it.
 		LoggerContext logContext = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -139,18 +146,25 @@
 		rollingFileAppender.setRollingPolicy(fixedWinRollingPolicy);
 		rollingFileAppender.setTriggeringPolicy(sizeBasedTrigPolicy);
 
-        /* attach the rolling file appender to the (slf4j) logger.
-		 * Now, it attach to the root (parent of all loggers)
-		 */
-		Logger slf4jLogger = (Logger) LoggerFactory.getLogger("ROOT");
-		slf4jLogger.addAppender(rollingFileAppender);
-
 		/* Call start() methods to activate the log file appender and policies
 		 * after they are configured.
 		 */
 		sizeBasedTrigPolicy.start();
 		fixedWinRollingPolicy.start();
 		rollingFileAppender.start();
+
+		// An appender that cannot open its file stays stopped and would drop every message, so it
+		// is not attached.
+		if (!rollingFileAppender.isStarted()) {
+			Log.e(TAG, "<configureLogback> Cannot start logging to file: " + logFile.getAbsolutePath());
+			return false;
+		}
+
+		/* attach the rolling file appender to the (slf4j) logger.
+		 * Now, it attach to the root (parent of all loggers)
+		 */
+		Logger slf4jLogger = (Logger) LoggerFactory.getLogger("ROOT");
+		slf4jLogger.addAppender(rollingFileAppender);
 
 		return true;
 	}
